The status tests stop after the first round of each scenario. The device-info check proves that the dialog stops updating after OK. It never proves that opening the dialog again shows the instrument's current values, so a dialog stuck on stale text would pass. The reconnection check ends when the label reads "Connected". It never shows that status lines are handled again afterwards, so a link that looks connected but ignores the instrument would also pass. Both follow-up behaviours should be covered, and reading the dialog's fields should be less repetitive.

The device-info test opens the dialog through the info menu item and lets one status line through. It then checks four text views against expected strings: voltage, current, hardware and software. After pressing the positive button it changes the instrument's voltage to "7.0" and its software to "SW2.0". It lets another status line through and asserts that the old "Voltage: 7.6V" and "Software version: SW1.0" texts are still there. That pins down that a dismissed dialog is no longer fed. It says nothing about the case a user actually meets next, which is opening the info again later. In that case the dialog should fill with what the instrument reports now.

The reconnection test drops the simulated link and idles the main looper. It sees "Disconnected" with gattConnected false, then polls with real sleeps until gattConnected turns true, and checks the "Connected" label. It ends there. A reconnect that sets the flag and the label but never resumes handling the instrument's status lines would satisfy every assertion. That gap matters, because the status lines drive the battery icon and the info dialog.

For the dialog I am adding a separate test instead of extending the existing one. The existing test has a clear point, which is that nothing updates after OK. Appending a reopen step would blur it. The new test opens the dialog, lets a status line fill it and presses OK. It then changes voltage to "7.0" and software to "SW2.0" and lets a status line pass while the dialog is closed. Finally it opens the info again through the same menu item, takes the latest dialog from dialog(), checks that it shows, and lets one more status line through. The expected texts are "Voltage: 7.0V", "Current: 150mA", "Hardware version: HW1.0" and "Software version: SW2.0". The voltage format follows the existing case, where a voltage of "7.6" is shown as "Voltage: 7.6V". Current and hardware were never changed, so they keep the values the first test already asserts.

One edge case is whether the reopened dialog is a fresh one or the same instance shown again. The test does not care. It reads whatever dialog() returns after the menu click, which is probably the most recent alert dialog. Because it waits one STATUS_PERIOD before reading, it also does not depend on whether the dialog is pre-filled from cached values or filled by the next line.

Each field is read by casting findViewById to TextView and converting getText to a string. That expression already appears three times and would appear again in the new loop. I am pulling it into a small helper next to batteryIcon that takes the dialog and a view id and returns the text. The existing assertions then use the helper. They compare the same strings as before, so no check is loosened.

For reconnection, the cheapest observable sign that status lines flow again is the battery level. The threshold test already establishes that 6 to 6.49 V gives level 1. After the "Connected" assertions I set the voltage to "6.2", wait one status period and expect activity.batteryLevel to be 1. Before the drop the first status line gives a full battery, level 4, so a stale handler would leave 4 and the assertion would fail. With working reconnection the level becomes 1. I chose 6.2 rather than a threshold value so the test is about the resumed flow, not about the boundary.

The statusLines wait uses the scheduler rather than the wall clock. The retry loop before it relies on Thread.sleep because the retry timer runs on the machine's clock. Once gattConnected is true, the status period should be driven by idleFor as in the other tests, though the simulated instrument's behaviour after a reconnect still has to be checked by running it.

Nothing in the production code or the shared test base changes. The helper is local to this class, the existing tests keep every assertion, and the new expectations use only members the file already touches: instrument.voltage, instrument.software, activity.batteryLevel, dialog(), press() and the info menu item.

@@ -35,6 +35,12 @@
         // and its icon is the left compound drawable.
         TextView item = activity.getWindow().getDecorView().findViewById(R.id.menu_battery);
         return shadowOf(item.getCompoundDrawables()[0]).getCreatedFromResId();
+    }
+
+    /** The text of one field in the device-info dialog. */
+    String infoText(AlertDialog info, int id)
+    {
+        return ((TextView) info.findViewById(id)).getText().toString();
     }
 
     void statusLines()
@@ -102,7 +108,7 @@
         String[] shown = {"Voltage: 7.6V", "Current: 150mA", "Hardware version: HW1.0", "Software version: SW1.0"};
         for (int i = 0; i < views.length; i++)
         {
-            assertEquals(shown[i], ((TextView) info.findViewById(views[i])).getText().toString());
+            assertEquals(shown[i], infoText(info, views[i]));
         }
         // After OK the dialog stops updating, so a new voltage and software version leave the old
         // texts in place.
@@ -111,8 +117,32 @@
         instrument.voltage = "7.0";
         instrument.software = "SW2.0";
         statusLines();
-        assertEquals("Voltage: 7.6V", ((TextView) info.findViewById(R.id.tv_voltage)).getText().toString());
-        assertEquals("Software version: SW1.0", ((TextView) info.findViewById(R.id.tv_software)).getText().toString());
+        assertEquals("Voltage: 7.6V", infoText(info, R.id.tv_voltage));
+        assertEquals("Software version: SW1.0", infoText(info, R.id.tv_software));
+    }
+
+    @Test
+    public void reopeningDeviceInfoShowsTheLatestStatus()
+    {
+        open("PQWT-M100");
+        shadowOf(activity).clickMenuItem(R.id.action_info);
+        statusLines();
+        press(AlertDialog.BUTTON_POSITIVE);
+        instrument.voltage = "7.0";
+        instrument.software = "SW2.0";
+        statusLines();
+        // Opening the dialog again picks up the next status line, so it shows the new voltage and
+        // software version while current and hardware keep their values.
+        shadowOf(activity).clickMenuItem(R.id.action_info);
+        AlertDialog info = dialog();
+        assertTrue(info.isShowing());
+        statusLines();
+        int[] views = {R.id.tv_voltage, R.id.tv_current, R.id.tv_hardware, R.id.tv_software};
+        String[] shown = {"Voltage: 7.0V", "Current: 150mA", "Hardware version: HW1.0", "Software version: SW2.0"};
+        for (int i = 0; i < views.length; i++)
+        {
+            assertEquals(shown[i], infoText(info, views[i]));
+        }
     }
 
     @Test
@@ -152,5 +182,10 @@
         }
         assertEquals("Connected", text(R.id.tv_OnlineStatus));
         assertTrue(activity.gattConnected);
+        // Status lines are handled again once the link is back, so a lower voltage moves the
+        // battery level from full down to 1.
+        instrument.voltage = "6.2";
+        statusLines();
+        assertEquals(1, activity.batteryLevel);
     }
 }
